The widget-to-main-screen test covers only one path: open Reykjavik at 21:00, then move the running screen to Tokyo at the same 21:00. Place and time always change together, so a screen that moves to a new time only when the place changes would still pass. The time check is also fixed to 21:00 on one date, and the second intent is never checked the way the first one is. Each of place, landscape and local time should be shown to follow its intent on its own, including a second tap on the same place at another time.

Today the single test sets the oriental landscape on Reykjavik and runs a widget intent through `proxy`. It checks the intent passed on by hand: the component is MainActivity, the `locationId` extra is Reykjavik, and `FLAG_ACTIVITY_CLEAR_TOP` is set. It then builds the screen and calls `shows`. After that it proxies a Tokyo intent at the same "2027-01-15T21:00" and hands it to the running controller through pause, newIntent and resume, then calls `shows` again with Tokyo's resolved random landscape.

The weakness is in what `shows` can express and when it stops waiting. Its wait condition is only the header name and the landscape id. The time assertion is the literal "2027-01-15T21:00:00", whatever the intent said. So every call must use 21:00 on 15 January 2027, and the wait is satisfied as soon as name and landscape match. In the current test both intents share that time and the second one changes the place, so this never bites. But the case that matters most for a running screen goes untested: a widget for the same place tapped again later. If MainActivity reloaded only when the `locationId` differed, nothing here would catch it.

The wait condition also blocks such a test. Take Reykjavik at "2027-01-15T21:00" followed by Reykjavik at "2027-01-16T07:30". After the second delivery, the header already reads "Reykjavik" and the landscape is already "com.yowindow.oriental". Under the current condition, `frameUntil` returns on its first check, one more frame runs, and the assertion compares the moment against "2027-01-15T21:00:00". Even with a time parameter, asserting "2027-01-16T07:30:00" there would race the app rather than wait for it. So the expected local time has to join the wait condition. The new condition holds only when the header, the landscape and the formatted local time all match in the same check, just as header and landscape do now.

So `shows` gains a time argument. The expected string is that time with ":00" appended, which keeps the existing rule: zero seconds, so the value came from the intent and not the clock. For "2027-01-15T21:00" that gives "2027-01-15T21:00:00", exactly the literal in use today, so the original test asserts the same thing as before. For "2027-01-16T07:30" it gives "2027-01-16T07:30:00". Formatting the moment is needed both in the lambda and in the final assertion, so I pull it into a small `localTime(screen)` helper. I name the local variable `expectedTime` so it does not read like that method.

The second half of the gap is the second intent. At present only the first intent's component, extra and flag are checked. The Tokyo intent goes to `newIntent` unexamined, so a proxy that lost the place on the second tap would only show up indirectly, if at all. I want every intent the proxy passes on to get the same three checks. I put them in one helper, `passedOn`, which proxies and asserts. Two thin helpers sit on top of it: `open` builds MainActivity from the checked intent and hands it to `MainScreen.show`, and `deliver` pauses, gives the checked intent and resumes. The comments on CLEAR_TOP and on mirroring a running activity move with their code, unchanged in meaning.

I prefer helpers over copying the block into each test. Copying would have three tests repeat seven lines, and a later drift in one copy would weaken one case silently. This also sharpens the first test without loosening anything: its first intent keeps all three checks, and its Tokyo intent now gets them too. `passedOn` dereferences the component directly. If the proxy started nothing, `getNextStartedActivity` returns null and the test fails on that line, as the original first test already would.

With that in place I add two cases. The first opens Reykjavik at "2027-01-15T21:00", then delivers Reykjavik at "2027-01-16T07:30". It expects the same name and the oriental landscape with the new local time. Because the wait now includes the time, the test waits until the moment actually moves, or fails inside `frameUntil` if it never does. The second goes the other way from the original: it opens Tokyo at "2027-03-01T06:15" with its random landscape, then delivers Reykjavik at "2027-03-01T18:45" with the landscape set beforehand. That covers a running screen leaving a resolved random landscape for a place's own setting, and a time that differs on both hour and minute from the opening one.

Both new cases still set the Reykjavik landscape at the start, like the original, rather than relying on state from another test. setUp reloads the host through `TestHost.load` and reads both places again each time, so each test probably starts from a fresh collection. That is a reason to set the landscape in each test and not once. The landscape id string now appears in several tests, so it becomes a constant next to the place ids. Tokyo's expected landscape stays whatever `getRandomLandscapeSettings().resolveLandscapeId(TOKYO)` gives, computed at the call as before.

Edge cases around the time format: every time I pass has the same "yyyy-MM-ddTHH:mm" shape as the existing one. The proxy and MainActivity are already shown to accept that shape, and appending ":00" gives the shape `DateUtil.formatDate` produced in the existing assertion. I avoid midnight and month-end values so the test does not depend on how the app handles day rollover, which is not what these cases are about. Hours like 06:15 and 07:30 check that minutes are carried and not only hours.

The comments have to stay true. The javadoc of `shows` says the place is shown "at the widget's 21:00", which stops being right once the time is a parameter, so it now says the widget's time. The comment above the wait says header and landscape must match together; it now names the local time as well and says why: a second intent for the same place changes only the time. The file's header comment describes only the first scenario, so I add a sentence about the new cases. The class javadoc already says a later intent moves the running screen to its place and local time, which the new tests now check separately, so it stays.

What the suite should pin down afterwards: every intent the proxy starts targets MainActivity, carries the place and clears the top. A running screen follows a new time even when the place is unchanged. Moving from a random landscape to a place's own landscape works as well as the reverse. The local time always comes from the intent to the second. Nothing outside this test changes. `MainActivityTest.headerText`, `MainScreen.show`, `frameUntil`, `frame` and the controller calls are used as before, and no other file's names are touched.

@@ -4,7 +4,9 @@
  * The first such intent builds MainActivity, and shows checks the name, header, landscape and
  * local time. The second intent is delivered to the running activity through pause, newIntent and
  * resume. Reykjavik is given a landscape id beforehand, while Tokyo's expected landscape is
- * whatever the random landscape settings resolve for its id.
+ * whatever the random landscape settings resolve for its id. Further cases deliver a second intent
+ * for the same place at another time, and go from Tokyo to Reykjavik, so that place, landscape and
+ * local time are each shown to follow the intent on their own.
  */
 package yo.activity;
 
@@ -45,6 +47,8 @@
 	 */
 	private static final String TOKYO = "gn:1850147";
 	private static final String REYKJAVIK = "gn:3413829";
+	/** The Pagoda landscape, set on Reykjavik in each test. */
+	private static final String ORIENTAL = "com.yowindow.oriental";
 	private LocalServer server;
 
 	@Before
@@ -66,40 +70,65 @@
 	@Test
 	public void opensTheMainScreenOnTheWidgetsPlaceAndTime() throws Exception {
 		// Reykjavik shows the Pagoda landscape, Tokyo the default one
-		LocationInfoCollection.geti().get(REYKJAVIK).setLandscapeId("com.yowindow.oriental");
-		Intent next = proxy(REYKJAVIK, "2027-01-15T21:00");
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(REYKJAVIK, next.getStringExtra("locationId"));
-		// CLEAR_TOP sends the intent to a MainActivity already in the task instead of stacking
-		// another one on top.
-		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-
-		MainScreen screen = MainScreen.show(Robolectric.buildActivity(MainActivity.class, next).setup());
-		shows(screen, "Reykjavik", "com.yowindow.oriental");
+		LocationInfoCollection.geti().get(REYKJAVIK).setLandscapeId(ORIENTAL);
+		MainScreen screen = open(REYKJAVIK, "2027-01-15T21:00");
+		shows(screen, "Reykjavik", ORIENTAL, "2027-01-15T21:00");
 
 		// the screen runs; another widget opens Tokyo at its 21:00
-		Intent again = proxy(TOKYO, "2027-01-15T21:00");
-		// Mirrors a running activity receiving a new intent: it is paused, given the intent, and
-		// resumed.
-		screen.controller.pause().newIntent(again).resume();
-		shows(screen, "Tokyo", YoHost.getInstance().getRandomLandscapeSettings().resolveLandscapeId(TOKYO));
+		deliver(screen, TOKYO, "2027-01-15T21:00");
+		shows(screen, "Tokyo", YoHost.getInstance().getRandomLandscapeSettings().resolveLandscapeId(TOKYO),
+				"2027-01-15T21:00");
+	}
+
+	@Test
+	public void movesTheRunningScreenToAnotherTimeAtTheSamePlace() throws Exception {
+		LocationInfoCollection.geti().get(REYKJAVIK).setLandscapeId(ORIENTAL);
+		MainScreen screen = open(REYKJAVIK, "2027-01-15T21:00");
+		shows(screen, "Reykjavik", ORIENTAL, "2027-01-15T21:00");
+
+		// the same place tapped again the next morning: only the time changes
+		deliver(screen, REYKJAVIK, "2027-01-16T07:30");
+		shows(screen, "Reykjavik", ORIENTAL, "2027-01-16T07:30");
+	}
+
+	@Test
+	public void movesTheRunningScreenFromTheDefaultLandscapeToAPlacesOwn() throws Exception {
+		LocationInfoCollection.geti().get(REYKJAVIK).setLandscapeId(ORIENTAL);
+		MainScreen screen = open(TOKYO, "2027-03-01T06:15");
+		shows(screen, "Tokyo", YoHost.getInstance().getRandomLandscapeSettings().resolveLandscapeId(TOKYO),
+				"2027-03-01T06:15");
+
+		// Reykjavik, with its own landscape, at another hour and minute
+		deliver(screen, REYKJAVIK, "2027-03-01T18:45");
+		shows(screen, "Reykjavik", ORIENTAL, "2027-03-01T18:45");
 	}
 
 	/**
-	 * The screen shows the place at the widget's 21:00, names it in the header and shows its landscape.
+	 * The screen shows the place at the widget's time, names it in the header and shows its landscape.
 	 */
-	private static void shows(MainScreen screen, String name, String landscapeId) throws InterruptedException {
-		// Both the header and the landscape must match in the same check before frames stop.
+	private static void shows(MainScreen screen, String name, String landscapeId, String time)
+			throws InterruptedException {
+		// The moment's local time must equal the intent's time with zero seconds, so it came from
+		// the intent and not from the clock.
+		String expectedTime = time + ":00";
+		// The header, the landscape and the local time must all match in the same check before
+		// frames stop; a second intent for the same place changes only the time.
 		screen.frameUntil(() -> name.equals(MainActivityTest.headerText(screen))
-				&& landscapeId.equals(screen.app.getView().hud.stage.getLandscape().info.getId()));
+				&& landscapeId.equals(screen.app.getView().hud.stage.getLandscape().info.getId())
+				&& expectedTime.equals(localTime(screen)));
 		// Runs one more frame after the condition holds, before the model is read.
 		screen.frame();
 		assertEquals(name, screen.app.getModel().getLocation().getInfo().getName());
 		assertEquals(name, MainActivityTest.headerText(screen));
 		assertEquals(landscapeId, screen.app.getView().hud.stage.getLandscape().info.getId());
-		// The moment's local time must equal the intent's time with zero seconds, so it came from
-		// the intent and not from the clock.
-		assertEquals("2027-01-15T21:00:00", DateUtil.formatDate(screen.app.getModel().getMomentModel().moment.getLocalTimeMs()));
+		assertEquals(expectedTime, localTime(screen));
+	}
+
+	/**
+	 * The screen's moment as local time, to the second.
+	 */
+	private static String localTime(MainScreen screen) {
+		return DateUtil.formatDate(screen.app.getModel().getMomentModel().moment.getLocalTimeMs());
 	}
 
 	/**
@@ -115,4 +144,34 @@
 		// Returns the one intent the proxy started, or null if it started none.
 		return shadowOf(proxy).getNextStartedActivity();
 	}
+
+	/**
+	 * The intent the proxy passes on for the place at the time, checked to open MainActivity there.
+	 */
+	private static Intent passedOn(String locationId, String time) {
+		Intent next = proxy(locationId, time);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(locationId, next.getStringExtra("locationId"));
+		// CLEAR_TOP sends the intent to a MainActivity already in the task instead of stacking
+		// another one on top.
+		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		return next;
+	}
+
+	/**
+	 * A widget's tap that opens the main screen on the place at the time.
+	 */
+	private static MainScreen open(String locationId, String time) throws Exception {
+		return MainScreen.show(Robolectric.buildActivity(MainActivity.class, passedOn(locationId, time)).setup());
+	}
+
+	/**
+	 * A widget's tap on the place at the time while the main screen runs.
+	 */
+	private static void deliver(MainScreen screen, String locationId, String time) {
+		Intent again = passedOn(locationId, time);
+		// Mirrors a running activity receiving a new intent: it is paused, given the intent, and
+		// resumed.
+		screen.controller.pause().newIntent(again).resume();
+	}
 }
